Two document versions that differ only in content type, relative file path, delete date, number of valid signatures or full-text content are treated as equal today. Any change check built on that comparison, such as the one that compares a Sord's attached version, misses such edits, and a version whose signature count changed looks unchanged. Equality and hashing for a document version should take all of its data into account. Two fields whose only difference is null versus an empty string should still compare equal and hash alike. The file's comments should then describe the new behaviour.

Right now `equals` walks twenty-seven fields, from accessDateIso through encryptionSet and then tStampSync, and returns true once they all match. `hashCode` folds the same fields in the same order. The class also carries five fields that neither method reads: fulltextContent, contentType, deleteDateIso, nbOfValidSignatures and relativeFilePath. The header comment even lists them as left out, so the omission is written down. That does not make it right for a value object whose setters report each of these fields as a change through `setChangedMember`.

Here is the concrete effect. Take two DocVersion objects that agree on every compared field, where one has contentType "application/pdf" and the other "image/png". Today `equals` returns true and `hashCode` gives the same number for both, so a set or map keeps only one of them. `Sord.equals` compares its attVersion with `equals`, so a Sord whose attached version only got a new content type or a different relativeFilePath compares equal to the old one. The same goes for a nbOfValidSignatures that went from 0 to 2, which is probably the most important case, because it says whether a signature check now passes. After the fix the pdf/png pair is unequal, and the two hashes almost certainly differ as well.

One alternative the code suggests is a second, stricter comparison method next to `equals`. I reject it because the callers that matter already use `equals` through Sord's own comparison. A separate method would leave them just as blind. Fixing `equals` itself is the only way those comparisons start to see the missing fields.

For the three string fields I reuse `isEqual`, which maps null to "" on both sides. That matters for deleteDateIso, whose getter passes null through instead of defaulting it. A version with deleteDateIso null and one with "" must stay equal, and they do, because `isEqual(null, "")` compares "" with "". In `hashCode` a null string adds 0, and "".hashCode() is also 0, so that pair still hashes alike. The same holds for contentType and relativeFilePath, whose getters may already have replaced null with "" on one side but not the other.

fulltextContent is a nested DocVersion, so it gets the same treatment as sig and preview. When exactly one side is null, the `^` test makes the objects unequal. When both are set, the nested `equals` decides. When both are null, they match. nbOfValidSignatures is an int and is compared with `!=` like id and ownerId. In the hash it is added as it is, the way the other int fields are.

I add the five new checks after tStampSync in `equals`, in the order fulltextContent, contentType, deleteDateIso, nbOfValidSignatures, relativeFilePath. In `hashCode` I append them after tStampSync in that same order. Putting them at the end instead of at their declaration position keeps the existing order untouched, so the first difference between two versions is still found where it was found before for the old fields. The comment in `equals` that claims strict declaration order has to be corrected to say the five fields come last. Its remark about null handling for nested versions now also covers fulltextContent.

The hash values themselves change for every DocVersion, because five more `13 * hashCode + ...` steps are applied. That is acceptable only if no hash is stored anywhere. It is probably only used in memory, but that still has to be checked. The serializers read and write the fields directly and never touch `hashCode`, so the wire format stays exactly as it is.

Recursion is worth a thought. `equals` and `hashCode` now descend into fulltextContent as well as sig and preview. A version whose fulltextContent chain links back to itself would overflow the stack. That is the same limit the copy constructor already states for nested versions, which must end in null. I do not guard against cycles, since the copy constructor would fail on such data anyway.

Several comments become false and need mending. The class header must say that equals and hashCode use all thirty-two fields and leave none out. The comment on the nested version fields must say that all three take part. The closing comment in `equals` must stop listing fields that may still differ. The `hashCode` comment must no longer say tStampSync is last. The copy constructor already copies all five fields, and it deep-copies fulltextContent, so a copy still equals its source.

A test should check four things. A copy made with the copy constructor equals its source and has the same hash. Changing any single one of the five fields with its setter makes two otherwise identical versions unequal. deleteDateIso null against "" stays equal with identical hashes. A fulltextContent present on one side only makes the versions unequal, while two equal nested fulltextContent versions keep them equal.

@@ -3,9 +3,9 @@
  * change through the inherited setChangedMember with the value 1. Every String getter except
  * getDeleteDateIso turns a null field into "" on first read and stores it. The copy constructor
  * duplicates the nested sig, preview and fulltextContent versions recursively but shares fileData.
- * equals and hashCode use the same twenty-seven fields in the same order and treat a null string
- * like "". They leave out fulltextContent, contentType, deleteDateIso, nbOfValidSignatures and
- * relativeFilePath.
+ * equals and hashCode use the same thirty-two fields, every field of the class, in the same order
+ * and treat a null string like "". fulltextContent, contentType, deleteDateIso,
+ * nbOfValidSignatures and relativeFilePath come last in both, after tStampSync.
  */
 package de.brivetor.ix.client;
 
@@ -100,8 +100,8 @@
     @Deprecated
     protected String previewUrl;
     /**
-     * These three DocVersion fields nest further versions; only sig and preview take part in
-     * equals and hashCode.
+     * These three DocVersion fields nest further versions; all three take part in equals and
+     * hashCode, sig and preview in declaration order and fulltextContent after tStampSync.
      */
     protected DocVersion sig;
     protected DocVersion preview;
@@ -538,9 +538,11 @@
 		if(getClass() != o.getClass())
 			return false;
 
-		// Fields are checked in declaration order, and the first difference returns false.
-		// fileData, sig and preview are equal when both sides are null or when their own equals
-		// agrees; a null on only one side, caught by ^, means unequal.
+		// Fields are checked in declaration order up to tStampSync, then fulltextContent,
+		// contentType, deleteDateIso, nbOfValidSignatures and relativeFilePath; the first
+		// difference returns false.
+		// fileData, sig, preview and fulltextContent are equal when both sides are null or when
+		// their own equals agrees; a null on only one side, caught by ^, means unequal.
 		final DocVersion other = (DocVersion) o;
 		
 		// accessDateIso
@@ -660,8 +662,30 @@
         if (!isEqual(this.tStampSync, other.tStampSync))
             return false;
         
-		// Reached only when all twenty-seven compared fields match; fulltextContent, contentType,
-		// deleteDateIso, nbOfValidSignatures and relativeFilePath may still differ.
+		// fulltextContent
+		if((this.fulltextContent != null) ^ (other.fulltextContent != null))
+			return false;
+		else
+			if(this.fulltextContent != null && other.fulltextContent != null && !this.fulltextContent.equals(other.fulltextContent))
+				return false;
+
+		// contentType
+		if(!isEqual(this.contentType, other.contentType))
+			return false;
+
+		// deleteDateIso
+		if(!isEqual(this.deleteDateIso, other.deleteDateIso))
+			return false;
+
+		// nbOfValidSignatures
+		if(this.nbOfValidSignatures != other.nbOfValidSignatures)
+			return false;
+
+		// relativeFilePath
+		if(!isEqual(this.relativeFilePath, other.relativeFilePath))
+			return false;
+
+		// Reached only when all thirty-two fields match.
 		return true;
 	}
 
@@ -702,9 +726,15 @@
         hashCode = 13 * hashCode + (this.version != null ? this.version.hashCode() : 0);
         hashCode = 13 * hashCode + (this.workVersion ? 1 :0);
         hashCode = 13 * hashCode + this.encryptionSet;
-        // tStampSync comes last here, as in equals; a field added to equals must be added here
-        // too, or objects that compare equal may hash differently.
+        // tStampSync and the five fields after it follow the same order as in equals; a field
+        // added to equals must be added here too, or objects that compare equal may hash
+        // differently.
         hashCode = 13 * hashCode + (this.tStampSync != null ? this.tStampSync.hashCode() : 0);
+        hashCode = 13 * hashCode + (this.fulltextContent != null ? this.fulltextContent.hashCode() : 0);
+        hashCode = 13 * hashCode + (this.contentType != null ? this.contentType.hashCode() : 0);
+        hashCode = 13 * hashCode + (this.deleteDateIso != null ? this.deleteDateIso.hashCode() : 0);
+        hashCode = 13 * hashCode + this.nbOfValidSignatures;
+        hashCode = 13 * hashCode + (this.relativeFilePath != null ? this.relativeFilePath.hashCode() : 0);
         return  hashCode;
 	}
 
